The barcode job always encodes the fixed text "12", so whoever starts it can choose the size and the two colors but not what the barcode says. Let the code that builds the job supply the text to encode. Jobs built the way they are today must keep producing the "12" barcode, so that existing callers see no difference.

For kind 0, `invokeSuspend` unpacks the width and height from `owner` and calls `writer.encode` with those two numbers, `BarcodeFormat.CODE_128` and the literal "12". The constructor for this kind takes a `PackedSize`, two colors in `state` and `amount`, a target and a continuation, so a caller has no way to pass a text. The job can therefore draw only one barcode, in various sizes and colors. That is enough for a sample picture, but not for a barcode that is meant to carry a value.

I want the text to be an input of the job, like the size and the colors. The shared fields are already taken for this kind: `owner` holds the size, `payload` the target, and `state` and `amount` the colors. Wrapping the size and the text together in `owner` would change the meaning of a field that is cast in several places, so I prefer a separate private field, `barcodeText`, that starts as "12". A second constructor takes the text just before the continuation and delegates to the existing one, which keeps setting `kind` and the colors. The existing constructor keeps its parameter list, so code that calls it compiles as before and gets the default. The new constructor has six parameters, which sets it apart from the five of the existing one. The monitor code that builds a job from three arguments is not affected either.

The easy thing to miss is `create`. It builds a new job from the fields of the current one, and its kind 0 branch passes only the size, the colors, the target and the completion. If I added the field and left that branch alone, the clone would fall back to "12" and the caller's text would be lost without any error. The branch therefore has to pass `barcodeText` too, and it can always use the new constructor, because a job built without a text simply hands on the default.

Take a packed size of 0x0000012C000000C8, which unpacks to 300 and 200. Today the call is always `encode(300, 200, CODE_128, "12")`. With the text "A-1007" supplied, it becomes `encode(300, 200, CODE_128, "A-1007")`. With the existing constructor it is still `encode(300, 200, CODE_128, "12")`.

A caller's text can be one that the format does not accept, such as an empty string, and the writer probably throws in that case. The `encode` call already sits inside the `try`, so such a text takes the same path as any other encoding failure, and I add no separate validation. A test should build a job with its own text, pass it through `create`, run the clone and decode the published bitmap, because that covers the copying step as well. A second test should pin that the existing constructor still yields "12", and a third that a text the writer rejects sets the target to null.

@@ -41,6 +41,21 @@
 
     @JvmField
     val payload: Any?
+
+    // Text that kind 0 encodes into its barcode. It stays at "12" unless the constructor that takes
+    // a text replaces it; the other kinds never read it.
+    private var barcodeText: String = "12"
+
+    /**
+     * Builds a kind 0 job that encodes text instead of the default "12". As in the constructor
+     * without a text, state is the color of set barcode modules and amount the background color.
+     * If the text cannot be encoded, the job sets target to null.
+     */
+    constructor(size: PackedSize, state: Int, amount: Int, target: MutableBooleanState2, text: String, continuation: Continuation<Any?>?) : this(size, state, amount, target, continuation) {
+        // The constructor called above has already set kind, the size, both colors and the target,
+        // so only the text is left to store.
+        barcodeText = text
+    }
 
     constructor(size: PackedSize, state: Int, amount: Int, target: MutableBooleanState2, continuation: Continuation<Any?>?) : super(2, continuation) {
         // create copies state for this kind only, so a clone keeps both colors instead of
@@ -97,7 +112,9 @@
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (kind) {
-            0 -> ResumableJob(owner as PackedSize, state, amount, payload as MutableBooleanState2, completion)
+            // The clone is what runs, so it needs the text as well; without it the barcode would
+            // fall back to the default.
+            0 -> ResumableJob(owner as PackedSize, state, amount, payload as MutableBooleanState2, barcodeText, completion)
             1 -> ResumableJob(owner as ItemHolder, amount, payload as ListRegistry, completion, 1)
             2 -> ResumableJob(owner as Host, amount, payload as Callback2, completion, 2)
             3 -> ResumableJob(amount, owner as Duration, payload as Haptics?, completion)
@@ -118,7 +135,9 @@
                 val a = (owner as PackedSize).packedValue
                 return try {
                     val writer = BarcodeWriter(21)
-                    val matrix = writer.encode((a shr 32).toInt(), (a and 0xffffffffL).toInt(), BarcodeFormat.CODE_128, "12")
+                    // If encode throws because of the text, the catch below sets the target to null,
+                    // as it does for any other encoding failure.
+                    val matrix = writer.encode((a shr 32).toInt(), (a and 0xffffffffL).toInt(), BarcodeFormat.CODE_128, barcodeText)
                     val h = matrix.height
                     val w = matrix.width
                     val bitmap2 = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
